When an anchor has no stored state, the swipe provider always resolves it to offset 0. This applies to the start of a transition, to its target, and to a plain offset lookup. A caller cannot choose defaultOffset for this case, even though defaultOffset is already the fallback for the current anchor's unspecified offset. Animations can therefore start or end at the origin when an anchor has not been measured yet. Callers should be able to opt in to having missing anchors resolve to defaultOffset. The current behaviour must stay the default so existing construction keeps working unchanged.

Both kinds of the provider resolve anchor offsets the same way. If the anchor is the owner's current key, the provider reads owner.currentOffset. It uses defaultOffset only when that value equals the sentinel -9223372034707292160L. Any other anchor is looked up in owner.anchors.states. When that lookup returns null, the result is 0. In kind 0 the from branch sets j = 0L explicitly. The to offset j2 starts at 0L and is only overwritten when a state exists. In the default kind, j2 likewise stays at its initial 0L when state2 is null.

The existing comments say this outright: "a missing state gives 0 rather than defaultOffset". So the behaviour is deliberate. It is still a fixed choice, though. The provider already carries a defaultOffset whose purpose is to stand in for an offset that is not known. An anchor without a state is another case of an unknown offset, and 0 is a poor guess for it whenever the layout's resting position is not the origin. If the state is missing, the animation spec factory receives a start or end of 0. The fixed tween then animates toward or away from the origin, which shows up as a visible jump.

I want this to be opt-in. Changing the default would change results for everyone who constructs the provider today. So I am adding a boolean field, missingAnchorUsesDefault, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false, so every current call site gets exactly the same values as before. The field is public final like kind, owner and defaultOffset, which matches how the other configuration is exposed.

I considered a separate long, a "missing offset" value distinct from defaultOffset. That would allow a third value. But nothing in the code suggests a need for one, and it would mean another number that callers have to keep consistent with defaultOffset. A boolean that reuses defaultOffset keeps the meaning simple: "unknown offsets use the default." I also considered changing only the default kind. But kind 0 resolves its from and to anchors with the same rule, and the header comment says both kinds share it. An option that covered one kind and not the other would leave the two out of step.

The option has to be applied in three spots. In kind 0, the from branch's null case becomes a choice between this.defaultOffset and 0L. I use this.defaultOffset instead of the local j there because j has just been reassigned along the other paths and is about to be overwritten in this one. Reading the field is clearer. For the to anchor, I add an else-if after the state check that sets j2 to this.defaultOffset when the option is on. In the default kind, the local j still holds defaultOffset at that point, because kind 0's reassignments never run. So the new else-if there sets j2 = j, which mirrors the sentinel fallback just above it.

Three comments need rewording: the class header, the from-branch comment in kind 0, and the comment at the top of the default branch. The two inner comments currently state that a missing state gives 0 without qualification, and the class header does not mention missing states at all. Each should now say that 0 applies unless the option is set. The sentinel handling for the current key stays untouched. So does the rule that the spec factory gets first choice before the tween fallback.

Here is a concrete case. Take defaultOffset = 5 as a packed value, and a transition whose from anchor is not current and has no state, and whose to anchor has state 100. Today the factory is invoked with PackedOffset(0) and PackedOffset(100). With the option on it receives PackedOffset(5) and PackedOffset(100). With the option off it still receives 0 and 100. For the default kind, a lookup of an unknown key returns PackedOffset(0) today. With the option on it returns PackedOffset(5).

A few edge cases. If the to anchor is the current key, kind 0 still reads its value from states, not from currentOffset. The option only matters there if that state is missing, and I am deliberately not changing the asymmetry beyond that. If a state exists but holds 0, the state wins, because the option only applies on null. If defaultOffset itself is 0, turning the option on changes nothing observable. That is a useful sanity check.

Tests should pin down several things. The three-argument constructor must still produce 0 for a missing from anchor, a missing to anchor and a missing key. The four-argument constructor with true must produce defaultOffset in each of those three places. A stored state must take precedence either way. And the sentinel fallback for the current key must be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Supplies swipe values from an owner's anchors, depending on kind. Kind 0 turns an anchor
  * transition into an animation spec, and any other kind turns an anchor key into its packed
  * offset. Both treat the owner's current anchor specially: they read its live currentOffset unless
- * it equals the sentinel value, and in that case they use defaultOffset.
+ * it equals the sentinel value, and in that case they use defaultOffset. Anchors that have no
+ * stored state resolve to 0, unless missingAnchorUsesDefault is set, in which case they resolve
+ * to defaultOffset as well.
  */
 package unnamed;
 
@@ -10,12 +12,20 @@
     public final byte kind;
     public final SwipeOwner owner;
     public final long defaultOffset;
+    // When set, anchors that have no stored state resolve to defaultOffset instead of 0.
+    public final boolean missingAnchorUsesDefault;
 
     public SwipeOffsetProvider(SwipeOwner owner, long defaultOffset, byte kind) {
+        this(owner, defaultOffset, kind, false);
+    }
+
+    public SwipeOffsetProvider(
+            SwipeOwner owner, long defaultOffset, byte kind, boolean missingAnchorUsesDefault) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.defaultOffset = defaultOffset;
+        this.missingAnchorUsesDefault = missingAnchorUsesDefault;
     }
 
     @Override
@@ -34,17 +44,19 @@
                     }
                 } else {
                     // For any other from anchor, the stored state offset is used, and a missing
-                    // state gives 0 rather than defaultOffset.
+                    // state gives 0, or defaultOffset when missingAnchorUsesDefault is set.
                     State fromState = (State) owner.anchors.states.get(transition.from());
                     if (fromState != null) {
                         j = ((PackedOffset) fromState.getValue()).packedValue;
                     } else {
-                        j = 0L;
+                        j = this.missingAnchorUsesDefault ? this.defaultOffset : 0L;
                     }
                 }
                 State state = (State) owner.anchors.states.get(transition.to());
                 if (state != null) {
                     j2 = ((PackedOffset) state.getValue()).packedValue;
+                } else if (this.missingAnchorUsesDefault) {
+                    j2 = this.defaultOffset;
                 }
                 // A spec factory held in animationSpecState gets the first choice and is called
                 // with the start and end offsets. The fixed tweenSpec fallback applies only when
@@ -64,7 +76,8 @@
             default: {
                 // Follows the same rule as the start offset above: the current key reads
                 // currentOffset and falls back to defaultOffset on the sentinel, while other keys
-                // use their stored state, or 0 when none exists.
+                // use their stored state, or 0 when none exists (defaultOffset when
+                // missingAnchorUsesDefault is set).
                 if (StringsKt.areEqual(key, owner.anchors.getCurrentKey())) {
                     if (PackedOffset.equalsPacked(owner.currentOffset, -9223372034707292160L)) {
                         j2 = j;
@@ -75,6 +88,8 @@
                     State state2 = (State) owner.anchors.states.get(key);
                     if (state2 != null) {
                         j2 = ((PackedOffset) state2.getValue()).packedValue;
+                    } else if (this.missingAnchorUsesDefault) {
+                        j2 = j;
                     }
                 }
                 return new PackedOffset(j2);
